Every time an order is delivered to this screen, it throws away and rebuilds the service-item grid adapter, the insurance list adapter and the voice-clip adapter. It does this even when the reloaded order carries exactly the same entries as before. On a reload this means every cell is inflated and bound again for nothing. The price text is also built twice from the same amount.

Repeated loads of an unchanged order should leave the lists on screen alone, while real changes still show up as they do today. What the screen displays must not change.

updateUi runs on each showProOrderInfor call. For the service items it builds a new ServiceItemAdapter over orderBean.getServiceDetail() and sets it on gvServiceItem whenever the list is non-empty. For the insurance entries it does the same with a new ServiceEnsureAdapter on lvServiceInsurance. showDescription, in the voice-only case, clears mVoiceList, refills it, builds a new OrderVoiceListAdapter and sets it on gvVoice. The comment there already expects repeated loads ("so that repeated loads do not pile up clips"), so reloading is a real path. Each setAdapter on a grid or list drops every existing cell and binds all of them again. When the order has not changed, that work buys nothing.

The fix I want is to remember what is already on screen and skip the rebuild when the incoming list equals it. I keep two fields, shownServiceDetail and shownInsuranceList, typed List<?>. I only need equals and size on them, and the element types belong to the bean. I do not use them for anything else. The adapters are still constructed from orderBean.getServiceDetail() and orderBean.getInsuranceList() as today, so their constructor signatures are not affected.

For the voice clips I need no new field. mVoiceList is already the list behind the current adapter. If mVoiceListAdapter exists and mVoiceList.equals(voiceList), the grid is showing those clips, so clear, addAll, new adapter and setAdapter can all be skipped. I hoist getDescVoiceList() into a local List<String>. It already goes straight into mVoiceList.addAll, so its elements must be strings. I also stop calling the getter five times.

I considered keeping the adapters and pushing new data into them instead of rebuilding. Nothing in this code shows those adapters exposing a way to swap their data, so that would mean reaching into other classes. Comparing with List.equals uses only the standard library and keeps the construction path exactly as it is whenever anything differs.

The comparison is only as good as the elements' equals. Strings compare by content, so an unchanged set of voice clips is always recognised. If the service-item or insurance beans do not override equals, two freshly parsed lists never compare equal. In that case the code rebuilds exactly as it does now, which is no worse than today. If they do override it, equal content keeps the old adapter. That adapter holds the previous bean's list, whose content is equal, so what the user sees is identical.

Visibility handling does not change. The grid, the divider line and the insurance list are still set VISIBLE whenever their list is non-empty, before the equality check. An empty list still leaves the views and adapters as they were, as it does today. The shown-list fields are not touched in that case either, so a later non-empty list equal to an earlier one still keeps the adapter that is actually attached. In showDescription, llDescribe and tvServiceInfo are still made visible in the voice branch before the check. The text branch and the hidden branch stay as they are.

The amount is the small part. orderBean.getServiceAmount().getAmount() is evaluated twice today and turned into a string twice. I build the amount text followed by 元 once and use it for tvServerMoney and as the tail of the HTML total line. String concatenation is left-associative, so the label prefix plus amount plus 元 gives the same characters as the prefix plus the prebuilt amount text. An amount of 120 still shows "120元" on the price line and "合计：120元" on the total line.

Here is an example. An order reloads with the same voice clips, "a.amr" and "b.amr", and no description. Today mVoiceList is cleared, gets both entries back, a new adapter is built and gvVoice rebinds two cells. With the change, mVoiceListAdapter is non-null and mVoiceList equals the incoming list, so nothing after the visibility calls runs and the grid keeps its cells. If the reload instead brings "a.amr" and "c.amr", equals fails, and the list is cleared, refilled and rebound exactly as before. First load is the same as today. On the first load shownServiceDetail and shownInsuranceList are null and mVoiceListAdapter is null, so every adapter is built.

The comments that describe the old behaviour have to follow. The comment before the refill in showDescription says the list is cleared and refilled each time, and the comment on mVoiceListAdapter and mVoiceList describes reuse. Both now mention that an unchanged set of clips keeps the current adapter. The comment on getServiceAmount keeps its note about the missing null check.

A test should deliver the same bean twice and check that the adapter instances on gvServiceItem, lvServiceInsurance and gvVoice are the same objects after the second call. It should then deliver a bean with a different voice list and check that gvVoice gets a new adapter holding exactly the new clips, not the old ones plus the new. It should also check that tvServerMoney and tvPayMoney text stay unchanged for a sample amount.

@@ -55,6 +55,12 @@
     public static final int FINISH_RESULT_CODE = 0x08;
     private String orderId;
     private ServiceItemAdapter itemAdapter;
+    /**
+     * Service items and insurance entries behind the adapters now on screen; a reload whose lists
+     * are equal to these keeps the current adapters instead of building and binding new ones.
+     */
+    private List<?> shownServiceDetail;
+    private List<?> shownInsuranceList;
     /**
      * Message from the loaded order saying why it cannot be acted on; empty until the order loads
      * or when actions are allowed, and while non-empty it blocks both pay and cancel.
@@ -191,28 +197,39 @@
         ImageLoaderHelper.displayImage(orderBean.getOrderProcessUrl(), ivOrderStatus, R.drawable.default_image);
         // The service grid and its divider are made visible only when the order has at least one
         // service item.
-        if (orderBean.getServiceDetail() != null && orderBean.getServiceDetail().size() > 0) {
+        List<?> serviceDetail = orderBean.getServiceDetail();
+        if (serviceDetail != null && serviceDetail.size() > 0) {
             gvServiceItem.setVisibility(View.VISIBLE);
             lineServiceItem.setVisibility(View.VISIBLE);
-            itemAdapter = new ServiceItemAdapter(this, orderBean.getServiceDetail(), R.color.color_B4_4A4A4A);
-            gvServiceItem.setAdapter(itemAdapter);
-        }
-        if (orderBean.getInsuranceList() != null && orderBean.getInsuranceList().size() > 0) {
+            // An equal list is already shown through itemAdapter, so the grid keeps its cells
+            // instead of rebinding every one of them.
+            if (itemAdapter == null || !serviceDetail.equals(shownServiceDetail)) {
+                itemAdapter = new ServiceItemAdapter(this, orderBean.getServiceDetail(), R.color.color_B4_4A4A4A);
+                gvServiceItem.setAdapter(itemAdapter);
+                shownServiceDetail = serviceDetail;
+            }
+        }
+        List<?> insuranceList = orderBean.getInsuranceList();
+        if (insuranceList != null && insuranceList.size() > 0) {
             lvServiceInsurance.setVisibility(View.VISIBLE);
-            ServiceEnsureAdapter ensureAdapter = new ServiceEnsureAdapter(ProAffirmOrderActivity.this, orderBean.getInsuranceList());
-            lvServiceInsurance.setAdapter(ensureAdapter);
+            if (!insuranceList.equals(shownInsuranceList)) {
+                ServiceEnsureAdapter ensureAdapter = new ServiceEnsureAdapter(ProAffirmOrderActivity.this, orderBean.getInsuranceList());
+                lvServiceInsurance.setAdapter(ensureAdapter);
+                shownInsuranceList = insuranceList;
+            }
         }
         tvServerName.setText(orderBean.getServiceName());
         tvServerDoctor.setText(orderBean.getServiceDoctor());
         tvPhone.setText(orderBean.getPatientPhone());
         tvServerTime.setText(orderBean.getServiceTime());
-        // getServiceAmount is used without a null check, so the bean must carry an amount.
-        tvServerMoney.setText(orderBean.getServiceAmount().getAmount() + "元");
+        // getServiceAmount is used without a null check, so the bean must carry an amount. The
+        // amount text is built once and shared by the price line and the total line.
+        String amountText = orderBean.getServiceAmount().getAmount() + "元";
+        tvServerMoney.setText(amountText);
         // The total line shows "合计：" in bold dark grey through Html.fromHtml, followed by the
         // amount and 元; for example, an amount of 120 shows as "合计：120元".
         tvPayMoney.setText(Html.fromHtml("<b>" + "<font color='" + "#4A4A4A" + "'" + ">合计：</b>" +
-                orderBean.getServiceAmount().getAmount() +
-                "元"));
+                amountText));
         showDescription(orderBean);
     }
 
@@ -220,7 +237,8 @@
         // There are three cases. With no text and no voice clips the block is hidden. With text,
         // the text is shown and the voice grid is hidden even if clips exist. With clips only,
         // they fill the voice grid.
-        if (orderBean.getDescription() == null && (orderBean.getDescVoiceList() == null || orderBean.getDescVoiceList().size() <= 0)) {
+        List<String> voiceList = orderBean.getDescVoiceList();
+        if (orderBean.getDescription() == null && (voiceList == null || voiceList.size() <= 0)) {
             llDescribe.setVisibility(View.GONE);
         } else {
             if (orderBean.getDescription() != null) {
@@ -228,15 +246,19 @@
                 tvServiceInfo.setText(orderBean.getDescription());
                 gvVoice.setVisibility(View.GONE);
             } else {
-                if (orderBean.getDescVoiceList() != null && orderBean.getDescVoiceList().size() > 0) {
+                if (voiceList != null && voiceList.size() > 0) {
                     llDescribe.setVisibility(View.VISIBLE);
                     tvServiceInfo.setVisibility(View.VISIBLE);
-                    // The shared list is cleared and refilled in place so that repeated loads do
-                    // not pile up clips, and a fresh adapter is built over it each time.
-                    mVoiceList.clear();
-                    mVoiceList.addAll(orderBean.getDescVoiceList());
-                    mVoiceListAdapter = new OrderVoiceListAdapter(this, mVoiceList);
-                    gvVoice.setAdapter(mVoiceListAdapter);
+                    // When the same clips come back, the adapter already on the grid shows them,
+                    // so nothing is rebuilt. Otherwise the shared list is cleared and refilled in
+                    // place so that repeated loads do not pile up clips, and a fresh adapter is
+                    // built over it.
+                    if (mVoiceListAdapter == null || !mVoiceList.equals(voiceList)) {
+                        mVoiceList.clear();
+                        mVoiceList.addAll(voiceList);
+                        mVoiceListAdapter = new OrderVoiceListAdapter(this, mVoiceList);
+                        gvVoice.setAdapter(mVoiceListAdapter);
+                    }
                 }
             }
         }
@@ -244,7 +266,7 @@
 
     /**
      * Adapter for the voice clips and the list it reads from; the list is kept and reused across
-     * refreshes.
+     * refreshes, and the adapter is kept as well while the clips stay the same.
      */
     protected OrderVoiceListAdapter mVoiceListAdapter;
     protected List<String> mVoiceList = new ArrayList<>();
